Uploads built on the multipart request can carry at most one file per field name, because the files come from a map keyed by that name. A second photo put under the same key, such as a field like photos[], replaces the first, so only one file reaches the server. Subclasses need a way to send several files under one field name, each as its own part and in a chosen order. Requests that send only single files, or no files at all, must produce exactly the same body as they do now.

Today getBody assembles the whole multipart body in a ByteArrayOutputStream. It writes one part per entry of getParams(), then one file part per entry of getByteData(), then the closing line made of two dashes, the boundary and two more dashes. getByteData() returns a Map<String, DataPart>, so its key is both the map key and the part's field name. That ties field names to files one to one.

This is where the gap comes from. Multipart forms routinely repeat a field name. A server that reads an array such as photos[] expects one part per file, all under the same name. With the current map, a subclass that puts two DataPart objects under "photos[]" keeps only the second, because the put replaces the earlier value. The body then holds a single file part with name="photos[]". Nothing fails, which makes it worse: the first file is simply gone. The only workaround is to invent distinct names such as photos[0] and photos[1], which depends on how the server parses names and is not always possible.

I want a second, optional source of file parts: a protected getMultipleByteData() that returns Map<String, List<DataPart>> and by default returns null, following the pattern of getByteData(). getBody walks it after the single files. For each entry it writes every DataPart of the list as its own part under the entry's key, in list order. Since the default is null, every existing subclass keeps the body it produces today, byte for byte. That is what the task demands. The boundary is unchanged, the order of params and single files is unchanged, and the closing line still comes last.

I considered changing getByteData() itself to return lists. That would break every subclass that already overrides it with a Map<String, DataPart>, so it is out. A new DataPart field naming the form field, with a plain list in place of a map, would also be an API break and would duplicate the key the map already gives. A separate overridable method is the smallest compatible addition. Because it is read after getByteData(), the same name may appear in both maps, and the parts then simply follow one another.

Writing a file part is now needed in two loops, so I pull the existing code into a private helper, writeFilePart(out, name, part). The helper writes the same boundary line, the same Content-Disposition line with name and filename, the same Content-Type line and blank line, then the raw bytes and the CRLF that ends the part. The existing loop over getByteData() calls it with entry.getKey() and entry.getValue(). That produces the same bytes as the inline code did, so the refactor has no visible effect on single files. The comment about the file's bytes going in unchanged moves into the helper with the code it describes.

The helper cannot be static, unlike write, because it reads the instance's boundary field. That is fine: the boundary is fixed once per request object, and the field comment already says the header and every separator must carry the same value. Routing all file parts through one method that reads that field keeps the guarantee for the new parts too.

There are edge cases. A null map from getMultipleByteData() leaves out all of its parts, as a null getByteData() does today. A null list under some key is skipped with a continue, so a subclass can build the map loosely without hitting a NullPointerException on the for-each. An empty list writes nothing for that name. A null DataPart inside a list is not guarded, which matches the single-file path, where a null value already fails on getFileName(). I keep the two paths consistent there rather than hide a caller's bug in only one of them.

Three comments turn false with this. The file header says the body is built from getParams() and getByteData() and that subclasses override "those two methods". The class javadoc names only those two sources. The comment in getBody says "Either map may be null" and "with neither map" the body is only the closing line. All three get reworded to cover the third source: any of the maps may be null, and with none of them the body is still just the closing line. The new import is java.util.List, placed before java.util.Map.

Here is an example. A subclass returns {"note": "hi"} from getParams(), null from getByteData(), and from getMultipleByteData() a map with "photos[]" holding two parts, a.jpg and b.jpg, both of type image/jpeg. Under the new lines the body is the note part, then a part whose Content-Disposition reads form-data; name="photos[]"; filename="a.jpg" with the bytes of a.jpg, then the same header with filename="b.jpg" and its bytes, then the closing boundary line. Under the present code a subclass can only express this through getByteData(). Putting both under "photos[]" leaves one entry, so the body has the note part, a single b.jpg part and the closing line.

A second example checks compatibility. A subclass that overrides only getByteData() with {"avatar": DataPart("me.png", bytes, "image/png")} gets, before and after, the avatar part followed by the closing line. The inherited getMultipleByteData() returns null, and the new loop never runs.

A test should pin down several things. With both new and old maps empty or null, the body is exactly "--" + boundary + "--\r\n". With two parts under one name in the list map, the body contains two Content-Disposition lines with that name, in list order, each followed by its bytes. A null list value is skipped without an exception. When a name appears in both getByteData() and getMultipleByteData(), the single-file part comes first. The test can read the boundary back from getBodyContentType(), after the "boundary=" prefix, so it need not guess the timestamp.

No caller outside subclasses is affected. getHeaders, getBodyContentType, response parsing and delivery stay as they are. The server sees ordinary repeated multipart fields, which is standard form-data behaviour, not a new protocol.

@@ -1,8 +1,8 @@
 /*
  * Builds a multipart/form-data body by hand: each text field from getParams(), then each file part
- * from getByteData(), then the closing boundary, all as UTF-8 bytes in one in-memory buffer.
- * Subclasses supply the fields and files by overriding those two methods. The headers and the
- * response handling need nothing more from them.
+ * from getByteData(), then each file part from the lists of getMultipleByteData(), then the closing
+ * boundary, all as UTF-8 bytes in one in-memory buffer. Subclasses supply the fields and files by
+ * overriding those three methods. The headers and the response handling need nothing more from them.
  */
 package fenvodex.com.efexsurabaya.database;
 
@@ -14,11 +14,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data request: the text fields of getParams() and the files of getByteData(),
- * with the same Basic credentials as JSONPostRequest. The listener gets the raw NetworkResponse.
+ * A multipart/form-data request: the text fields of getParams(), the files of getByteData() and the
+ * file lists of getMultipleByteData(), with the same Basic credentials as JSONPostRequest. The
+ * listener gets the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -53,8 +55,8 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         Map<String, String> params = getParams();
-        // Either map may be null, and its parts are then left out; with neither map, the body is
-        // only the closing line --boundary--.
+        // Any of the maps may be null, and its parts are then left out; with none of them, the body
+        // is only the closing line --boundary--.
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // For example, a field note with value hi becomes the boundary line, a
@@ -65,13 +67,21 @@
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                DataPart part = entry.getValue();
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"\r\n"
-                        + "Content-Type: " + part.getType() + "\r\n\r\n");
-                // The file's bytes go in unchanged; the CRLF written next ends the part before the
-                // next boundary line.
-                body.write(part.getContent(), 0, part.getContent().length);
-                write(body, "\r\n");
+                writeFilePart(body, entry.getKey(), entry.getValue());
+            }
+        }
+        // Several files may share one field name, for example photos[]; each becomes its own part
+        // under that name, in list order, after the single files above. A null list is skipped.
+        Map<String, List<DataPart>> multipleData = getMultipleByteData();
+        if (multipleData != null) {
+            for (Map.Entry<String, List<DataPart>> entry : multipleData.entrySet()) {
+                List<DataPart> parts = entry.getValue();
+                if (parts == null) {
+                    continue;
+                }
+                for (DataPart part : parts) {
+                    writeFilePart(body, entry.getKey(), part);
+                }
             }
         }
         // The two trailing dashes mark the last boundary, so this line must come after all parts.
@@ -85,9 +95,31 @@
     }
 
     /**
+     * Writes one file part under the given field name: the boundary line, the Content-Disposition
+     * line with name and file name, the Content-Type line, a blank line, the bytes and a CRLF.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"\r\n"
+                + "Content-Type: " + part.getType() + "\r\n\r\n");
+        // The file's bytes go in unchanged; the CRLF written next ends the part before the
+        // next boundary line.
+        out.write(part.getContent(), 0, part.getContent().length);
+        write(out, "\r\n");
+    }
+
+    /**
      * The files to send, by field name; none by default.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * The files to send where one field name carries several files, each list in the order its
+     * parts are written; none by default. These parts follow those of getByteData(), so a name may
+     * appear in both maps.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
